Once a pre-service has failed, the list of special functions is empty for as long as the function object lives, even if the cause has since been cleared up. An empty list also looks the same as that of a variant that has no visible special functions. Code holding the implementation should be able to tell the two cases apart, and to ask for the names again after a failure without building a new object. Until someone asks, a failed pre-service must still give an empty list, not an error, and must not cause container reads.

The class keeps one field, cachedFunctions, and that field has two jobs. It holds the filtered list once it has been read from the container, and it also records that a pre-service has failed, because onPreServiceFailed puts a new empty ArrayList into it. The lookup is guarded only by a test for null, so that empty list counts as a finished result. Nothing in this handler ever sets the field back to null, so the failure sticks.

Two weaknesses follow. The first is that a passing fault, which a pre-service failure may well be, costs the caller the list for the rest of the object's life. The second is that the empty list carries no meaning of its own: a variant whose group has no visible entries and a variant whose pre-service failed give the same answer. A user interface that shows "no special functions" would be right in one case and misleading in the other.

I separate the two facts. A boolean, preServiceFailed, records the failure, and cachedFunctions goes back to holding only a loaded list or null. onPreServiceFailed sets the flag and drops the list. getSpecialFunctionNames returns an empty list while the flag is set, before it looks at the cache. Two public methods are added: isSpecialFunctionListUnavailable reports the flag, and retrySpecialFunctionNames clears it and returns the names through the ordinary call.

The smallest alternative is to set cachedFunctions to null on failure and nothing more. That would make the very next ordinary call read the container, so the failure would have no effect at all and callers that rely on the empty answer would suddenly see functions. Throwing from the listing after a failure would tell the cases apart too, but it would turn a quiet result into an error for existing callers. An explicit retry leaves the default alone and puts the decision with whoever knows that the fault is gone. I could also keep the earlier list through a failure and hand it back on retry, but visibility may depend on something the pre-service affects, so filtering afresh is safer and costs one lookup.

Take a group with the visible entries BLEED_BRAKES and RESET_ADAPTATION. Today a first call gives both names, onPreServiceFailed runs, and every later call gives an empty list. With the change, the calls after the failure still give an empty list and isSpecialFunctionListUnavailable gives true. A retry then reads the container again and gives both names, the query turns false, and later ordinary calls give both names as well. For a variant with no visible entries and no failure, the list is empty as it is today, but the query gives false, which is the distinction that is missing now.

Some edges need a decision. The support check stays ahead of the new test, so an unsupported function still fails before the empty list is considered. A retry without a prior failure simply behaves like the ordinary call and keeps a loaded list. If the retry itself throws, the flag is already cleared, so the next ordinary call tries again and surfaces the real cause instead of hiding it behind an empty list. A second failed pre-service after a retry sets the flag and drops the list once more. The empty list is now a new one on each call instead of one shared instance, which matters only to code that compares references or modifies the result.

The retry does not run the pre-service; its comment says so, since the name could suggest otherwise. DivaaVariantImpl constructs this class, and the constructor is untouched, so that call still compiles. I put the new methods on the class and not on the interface, because extending the interface could break other implementers. Code that holds only the interface type therefore needs the concrete type to reach them. The header and the field comment both describe the old double role, so they change too.

A test should pin down the sequence of load, failure, empty answer and retry, counting reads of the function group from the container: none between the failure and the retry, one on the retry. It should also check the query for a variant that is truly empty, a failure that arrives before any load, and a retry whose lookup throws, followed by an ordinary call that tries again.

@@ -1,9 +1,10 @@
 /*
  * Lists the special functions of the current variant by reading the special-function group from
  * the container and filtering it by visibility against the variant's identifiers. The filtered
- * list is built on the first successful call and kept in a field. A failed pre-service replaces
- * the field with an empty list, and later calls return that empty list instead of reading the
- * container again.
+ * list is built on the first successful call and kept in a field. A failed pre-service drops that
+ * list, and later calls return an empty list without reading the container until a retry is asked
+ * for. The failure is recorded apart from the list, so that an empty list caused by it can be told
+ * from a variant that has no visible special functions.
  */
 package com.bosch.diax.divaa.impl.sequence;
 
@@ -24,10 +25,17 @@
 public class SpecialFunctionDiagnosticFunctionImpl extends AbstractDiagnosticFunction implements SpecialFunctionDiagnosticFunction
 {
     /**
-     * Null means nothing has been loaded yet; any non-null value, even an empty list, is returned
-     * without another lookup.
+     * Null means no list is held, because nothing has been loaded yet or because a failed
+     * pre-service dropped it; any non-null value, even an empty list, is returned without another
+     * lookup.
      */
     private List<String> cachedFunctions = null;
+
+    /**
+     * True from a failed pre-service until the next retry. While it is set, the list is reported as
+     * empty and the container is not read.
+     */
+    private boolean preServiceFailed = false;
 
     public SpecialFunctionDiagnosticFunctionImpl(String id, Application application, DivaaVariantImpl variant, EcuContainer ecuContainer,
         VisibilityChecker visibilityChecker)
@@ -43,6 +51,10 @@
             // The support check runs on every call, before the cache is consulted, so an
             // unsupported function fails even when a list is already cached.
             variant.checkFunctionSupported("FUNC");
+            if (this.preServiceFailed)
+            {
+                return new ArrayList<String>();
+            }
             if (this.cachedFunctions == null)
             {
                 final List<String> functions = this.ecuContainer.getFunctionGroup(variant.variantName, "FT_SPECIALFUNCTIONGROUP");
@@ -66,7 +78,29 @@
     @Override
     public final void onPreServiceFailed()
     {
-        this.cachedFunctions = new ArrayList<String>();
+        this.preServiceFailed = true;
+        this.cachedFunctions = null;
+    }
+
+    /**
+     * Tells whether the list is empty only because a pre-service failed. False for a variant that
+     * simply has no visible special functions.
+     */
+    public final boolean isSpecialFunctionListUnavailable()
+    {
+        return this.preServiceFailed;
+    }
+
+    /**
+     * Forgets a failed pre-service and returns the special functions, read anew from the container.
+     * Without a preceding failure this is the same as {@link #getSpecialFunctionNames()}. The
+     * pre-service itself is not run here. If the lookup throws, the failure stays forgotten and the
+     * next call tries the lookup again.
+     */
+    public final List<String> retrySpecialFunctionNames() throws EcuException, FunctionException
+    {
+        this.preServiceFailed = false;
+        return getSpecialFunctionNames();
     }
 
 }
